The movies tab only behaves while a page's first playlist stays the same. If the playlist data reloads with a different first playlist, the tab starts a second item loader but leaves the old one running. If it reloads with no playlists, the grid keeps showing the old playlist's movies. After the tab is recreated from saved state, it also has to wait for the playlist lookup before any movies appear. The grid should always show exactly the current first playlist, be empty when there is none, and come back quickly after recreation.

Today the tab loads in two steps. onActivityCreated starts only the playlist loader. When that loader finishes with at least one row, onLoadFinished writes the first row's playlist_id into mPlaylistId and calls initLoader with an id computed from LoaderId.getIdForLoadItemsInfoOfPlaylist(mPageId, mPlaylistId). Every later check for "is this the item loader" recomputes that id from the current mPlaylistId, in onCreateLoader, onLoadFinished and onLoaderReset alike.

That recomputation is the root of the trouble. A CursorLoader keeps watching its content, so the playlist loader can deliver again whenever the playlist table changes. Say the first load returns playlist "A". mPlaylistId becomes "A" and the items loader for (page, "A") starts and fills the grid. Then the table changes and the first row is now "B". onLoadFinished overwrites mPlaylistId with "B" and calls initLoader for (page, "B"). Nothing destroys the loader for "A". It stays registered, keeps its cursor open and keeps observing. Any later delivery from it no longer matches the recomputed id, so it is ignored. The loader still runs for nothing. Its reset is also ignored, so if the grid still holds its cursor at that point, the grid can end up bound to a cursor that is being closed.

The empty case is plainer. The comment in onLoadFinished says outright that an empty result starts no item loader and leaves mPlaylistId as it was. The grid therefore goes on showing movies from a playlist the page no longer has, and a click builds an AolOnVideo whose playlistId names that vanished playlist.

The third gap is recreation. mPlaylistId lives only in a field. When the fragment is rebuilt from saved state after the process was killed, the field starts null and the grid stays empty until the playlist query completes, even though the fragment already knew which playlist it was showing.

I want one place that decides which playlist the grid is bound to. A private showPlaylist(String) will do it. Given the same non-null id it is already running, it does nothing. Otherwise it stops the current item loader, stores the new id, and starts a loader for it when the id is non-null. Alongside mPlaylistId I keep mItemsLoaderId and a boolean mItemsLoaderStarted, recorded when the loader starts. The callbacks then compare against the id that was actually started instead of recomputing one from a field that may have moved on. I considered keeping the recomputation and just destroying the old id before overwriting mPlaylistId. But the reset path would still need the old value after the field changes, so storing the started id is simpler and harder to get wrong.

Stopping goes in a small stopItemsLoader. It first swaps null into the adapter, so the grid lets go of the cursor before the loader can close it. Then, if a loader was started, it clears the flag and calls destroyLoader with the recorded id. The support LoaderManager calls onLoaderReset for a loader that has delivered data while destroying it. The reset branch for items matches on loader.getId() == mItemsLoaderId alone, without the started flag, so that callback still lands there and harmlessly swaps null again. In onLoadFinished the item branch requires both the flag and the id. A late delivery from a loader that is being torn down therefore cannot put data back into the grid.

onLoadFinished for the playlist loader then reduces to reading the first playlist id, or null when the cursor is null, empty or will not move to the first row, and passing it to showPlaylist. Taking the earlier example: with "A" then "B", the loader for "A" is destroyed, the grid is cleared, and the loader for "B" fills it. With "A" then an empty result, the loader for "A" is destroyed, mPlaylistId becomes null and the grid is empty. Before, the grid went on showing "A". If the playlist loader redelivers with the same first playlist "A", the early return keeps the running loader and the grid is left alone. That matches what initLoader with an unchanged id does today. A row whose playlist_id is null now counts as no playlist. Before, it would have started an item query bound to a null argument.

For recreation I add onSaveInstanceState, which stores mPlaylistId under a private key. In onActivityCreated, a non-null saved id goes to showPlaylist before the playlist loader is initialised, so the item query runs straight away. The playlist loader still runs afterwards. If the page's first playlist changed in the meantime, its result goes through showPlaylist like any other change and replaces the restored loader. If the playlist is gone, the grid is cleared. On an ordinary configuration change the LoaderManager keeps its loaders. The new fragment instance starts with mItemsLoaderStarted false, so showPlaylist goes through, and initLoader with the same id reattaches to the retained loader rather than creating a new one. This ordering also matters because initLoader calls onCreateLoader synchronously. showPlaylist must therefore set mItemsLoaderId and the flag before calling initLoader, or onCreateLoader would not recognise the id and would return null.

onCreateLoader's item branch changes to the same test, mItemsLoaderStarted && id == mItemsLoaderId. It keeps building the selection from mPageId and mPlaylistId, which at that moment hold exactly the values the id was computed from. The selection string, its arguments and the content URI stay as they are.

The playlist reset needs care. A reset of the playlist loader usually happens while the LoaderManager is destroying all its loaders. Calling destroyLoader on the item loader from inside that callback would remove an entry from the collection being walked. So on that reset I only clear mPlaylistId, mark the item loader as not started, and empty the grid, which the existing code already does apart from the flag. When the manager then resets the item loader itself, the id-only check in the reset branch still catches it. The comment explains why the loader is deliberately not destroyed there.

The header comment currently says only the first load sets mPlaylistId and that the item loader can start only after the playlist load finishes. Both stop being true, so I rewrite it to describe the restore and the destroy-and-clear behaviour. The field comment on mPlaylistId gets the same update: it can also come from saved state, and an empty playlist result now clears it. The comments in onCreateLoader and onLoadFinished that describe recomputed ids and the empty case are corrected too.

The click listener keeps reading mPlaylistId and mPageId as it does now. Because mPlaylistId now follows the playlist the grid really shows, the AolOnVideo it builds no longer carries a stale playlist id. The intent extras, the adapter, and the way the tab is created elsewhere, just with new MoviesTabFragment(), do not change.

Tests should pin these cases down. First, a playlist result of "A" followed by "B" leaves exactly one item loader registered, for "B". Second, a result of "A" followed by an empty cursor destroys the item loader and leaves the adapter with a null cursor. Third, redelivering "A" does not restart or clear anything. Fourth, a saved state containing "A" starts the item loader before any playlist data arrives. Fifth, resetting the playlist loader clears the grid without calling destroyLoader on the item loader.

@@ -2,8 +2,10 @@
  * Shows a page's first playlist as a grid of movie posters, loading in two steps: first the page's
  * playlists by page id, then the items of the first playlist found. Clicking a cell builds an
  * AolOnVideo from the cell's view holder plus the current page and playlist ids, and opens
- * VideoActivity with it. The item loader's id and query both depend on mPlaylistId, which only the
- * first load sets, so the item loader can start only after the playlist load finishes.
+ * VideoActivity with it. The item loader's id and query both depend on mPlaylistId. The playlist
+ * load sets it, and a saved instance state can restore it so the item loader starts right away.
+ * Whenever the first playlist changes or disappears, the old item loader is destroyed and the grid
+ * is cleared, so the grid never shows items of a playlist that is no longer current.
  */
 package com.garrobex.mobile.aolon.ui.pages.movies;
 
@@ -31,10 +33,23 @@
 
     private MoviesPageAdapter mMoviesAdapter;
 
-    /**
-     * Null until the playlist load returns a row; cleared when that loader resets.
+    private static final String STATE_PLAYLIST_ID = "movies_tab_playlist_id";
+
+    /**
+     * Null until the playlist load returns a row or a saved state restores it; cleared when the
+     * playlist load comes back empty or that loader resets.
      */
     private String mPlaylistId;
+
+    /**
+     * Id of the item loader started for mPlaylistId; meaningful once an item loader has started.
+     */
+    private int mItemsLoaderId;
+
+    /**
+     * True while the item loader recorded in mItemsLoaderId belongs to the current mPlaylistId.
+     */
+    private boolean mItemsLoaderStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +97,58 @@
             }
         });
 
-        // Only the playlist loader starts here; the item loader waits for its result.
+        // A playlist id saved before recreation starts the item loader right away; the playlist
+        // loader still runs and replaces it if the page's first playlist has changed meanwhile.
+        if(savedInstanceState != null) {
+            String savedPlaylistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            if(savedPlaylistId != null)
+                showPlaylist(savedPlaylistId);
+        }
+
         if(getLoaderManager() != null)
             getLoaderManager().initLoader(LoaderId.getIdForLoadPlaylistsInfoOfPage(mPageId), null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, mPlaylistId);
+    }
+
+    /**
+     * Binds the grid to the given playlist. The same playlist keeps its running item loader; any
+     * other value stops that loader and empties the grid, and a non-null value starts a new one.
+     */
+    private void showPlaylist(String playlistId) {
+        if(playlistId != null && playlistId.equals(mPlaylistId) && mItemsLoaderStarted)
+            return;
+
+        stopItemsLoader();
+        mPlaylistId = playlistId;
+        if(playlistId != null && getLoaderManager() != null) {
+            // Recorded before initLoader, which calls onCreateLoader with this id right away.
+            mItemsLoaderId = LoaderId.getIdForLoadItemsInfoOfPlaylist(mPageId, playlistId);
+            mItemsLoaderStarted = true;
+            getLoaderManager().initLoader(mItemsLoaderId, null, this);
+        }
+    }
+
+    private void stopItemsLoader() {
+        // The grid lets go of the cursor before the loader that owns it is destroyed.
+        if(mMoviesAdapter != null)
+            mMoviesAdapter.swapCursor(null);
+        if(mItemsLoaderStarted) {
+            mItemsLoaderStarted = false;
+            if(getLoaderManager() != null)
+                getLoaderManager().destroyLoader(mItemsLoaderId);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
-        // Each branch recomputes its id from LoaderId. The item id depends on mPlaylistId, so it
-        // matches only while that field holds the value used when the loader started.
+        // The item branch matches the id recorded when showPlaylist started the item loader, and
+        // mPlaylistId still holds the playlist that id was computed from.
         if(id == LoaderId.getIdForLoadPlaylistsInfoOfPage(mPageId)) {
             String select = "playlist_page_id=?";
             String[] selectionArgs = new String[1];
@@ -103,7 +160,7 @@
                     selectionArgs,
                     null
             );
-        } else if(id == LoaderId.getIdForLoadItemsInfoOfPlaylist(mPageId, mPlaylistId)) {
+        } else if(mItemsLoaderStarted && id == mItemsLoaderId) {
             // Both values go in as selection arguments bound to the two placeholders.
             String select = String.format("%s=? AND %s=?", "playlist_item_page_id", "playlist_item_playlist_id");
             String[] selectionArgs = new String[2];
@@ -126,13 +183,13 @@
         if(loader != null) {
             if(loader.getId() == LoaderId.getIdForLoadPlaylistsInfoOfPage(mPageId)) {
                 // moveToFirst positions the cursor so the first playlist's id is read; an empty
-                // result starts no item loader and leaves mPlaylistId as it was.
+                // result clears mPlaylistId, stops the item loader and empties the grid.
+                String firstPlaylistId = null;
                 if (data != null && data.getCount() != 0 && data.moveToFirst()) {
-                    mPlaylistId = data.getString(data.getColumnIndexOrThrow("playlist_id"));
-                    if(getLoaderManager() != null)
-                        getLoaderManager().initLoader(LoaderId.getIdForLoadItemsInfoOfPlaylist(mPageId, mPlaylistId), null, this);
+                    firstPlaylistId = data.getString(data.getColumnIndexOrThrow("playlist_id"));
                 }
-            } else if(loader.getId() == LoaderId.getIdForLoadItemsInfoOfPlaylist(mPageId, mPlaylistId)) {
+                showPlaylist(firstPlaylistId);
+            } else if(mItemsLoaderStarted && loader.getId() == mItemsLoaderId) {
                 if (mMoviesAdapter != null)
                     mMoviesAdapter.swapCursor(data);
             }
@@ -144,13 +201,15 @@
         if(loader != null) {
             if(loader.getId() == LoaderId.getIdForLoadPlaylistsInfoOfPage(mPageId)) {
                 // The playlist id is cleared and the grid emptied, because the item data belonged
-                // to that playlist.
+                // to that playlist. The item loader is not destroyed here: a reset usually comes
+                // while the LoaderManager is tearing down every loader, including that one.
                 mPlaylistId = null;
+                mItemsLoaderStarted = false;
                 if(mMoviesAdapter != null)
                     mMoviesAdapter.swapCursor(null);
-            } else if(loader.getId() == LoaderId.getIdForLoadItemsInfoOfPlaylist(mPageId, mPlaylistId)) {
-                // This branch matches only if mPlaylistId has not changed since the item loader
-                // started.
+            } else if(loader.getId() == mItemsLoaderId) {
+                // Matches the last item loader started, even after it was marked stopped, so the
+                // grid never keeps a cursor that is being closed.
                 if (mMoviesAdapter != null)
                     mMoviesAdapter.swapCursor(null);
             }
